The menus that open when someone taps a reply in the class timeline offer no way to copy anything. A user who wants to keep a link or pass on the wording of a reply has to retype it.

Let people copy from these menus. For a reply with a link, offer copying the link alone and copying the whole text, but not both when the reply is only the link. For the user's own reply without a link, offer copying its text next to delete. Briefly show what was copied. Other people's plain replies should still open the quick reply directly.

A tap on a reply ends in one of three places. If the text holds no URL and the reply belongs to the user, showDeleteMenu opens a menu whose only entry is delete. If it holds no URL and belongs to someone else, openQuickReply runs straight away. If it holds a URL, showReplyMenu offers reply, open link and, for the author, delete. Nothing in either menu puts text on the clipboard, although the presenter already holds both the reply and the extracted URL at that moment.

The link menu gains most. Opening a link is possible, but passing it on is not, short of opening it and copying it from wherever it lands. Two different things are worth copying there: the bare link, for pasting into a browser or a chat, and the whole text, for quoting. I want both, and the platform already has a label for each, android.R.string.copy and android.R.string.copyUrl. Using those means I need no new string resources, and the labels follow the system's own translations.

The obstacle is how the link menu identifies its entries. The switch works on the bare index: 0 replies, 1 opens the link, 2 deletes. That holds only while every optional entry sits at the end, which today is true because delete is the sole optional one. Simply appending the copy entries after delete would break for anyone who is not the author, since without delete everything behind it moves up by one and index 2 would mean something else.

I could put the two copy entries at fixed indexes 2 and 3 and move delete to 4. That works until a reply consists of nothing but its link. Then the two copy entries would put the same characters on the clipboard, and a user would reasonably wonder what the difference is. I prefer to leave out the full-text entry in that case, and that makes a second optional entry, in front of delete. Fixed indexes no longer fit.

So each entry gets an action code, and a second list, menuActions, holds the code for every label at the same index. The click listener looks up the code at the clicked index and switches on that. A small helper, addMenuItem, adds the label and the code together, so the two lists cannot drift apart. A subclassed item type would be neater in theory, but the dialog is given an ArrayList of strings here and I have no reason to touch it.

The lists also have to be filled differently. At present reply and open link are added once when the dialog is built, and delete is then added or removed on each show depending on what the list contains. With two optional entries that add-if-missing, remove-if-present logic would double and would have to care about order too. Clearing both lists and refilling them on every show is shorter and leaves nothing over from the previous reply. The same list object still goes to setItems before show, as it does now.

Take a reply whose text is the word "look" followed by a link, tapped by someone who did not write it. Today the menu has two entries, reply and open link. Afterwards it has four: reply, open link, copy URL, copy. Index 2 puts only the link on the clipboard and index 3 puts the full text there, including "look". If the author taps the same reply, today's three entries become five, with delete at index 4 and still last. The lookup returns ACTION_DELETE there, so the request goes out as before.

If the text is only the link, the author gets reply, open link, copy URL and delete, so delete sits at index 3. This is the case that a fixed numbering would get wrong. The comparison is between the extracted URL and the trimmed reply text, so surrounding spaces do not bring the redundant entry back. Should the extraction alter the URL in some way, the two strings would differ and both entries would appear, which is harmless.

Comparing with replyData.content is safe without a null check. showReplyMenu is reached only when the URL extracted from that very text is not empty, so the text cannot be missing. The delete menu is different: it opens only when no URL was found, and that probably includes a reply with no text at all. There the copy entry appears only if the text is not empty, because an entry that empties the clipboard would be worse than none.

For that menu I keep plain indexes. Delete stays at 0 and copy, when offered, is always 1, so a code list would add machinery without a benefit. The user's own reply "hello" today yields one entry, delete; afterwards it yields delete and copy, and index 1 copies "hello". ReplyDeleteListener already carries the ids of the tapped reply in mutable fields that are overwritten before each show, so the text joins them in the same way. Its entry list can no longer be set once at construction, since it now depends on the reply, so it is built on every call.

The current switch silently ignores any index it does not know. A lookup in menuActions would throw instead for an index outside the list. I do not know of the dialog reporting such an index, but whether it does for something like a cancel row still has to be checked, so I keep the tolerant behaviour with a range test before the lookup.

Copying has no visible effect by itself, so the user needs a sign that it worked. I show a short toast with the copied text. This tells them which of the two variants they chose, and again it needs no new wording. Recent Android versions show their own clipboard preview, so there the user may see both; I accept that rather than add a version check for a cosmetic overlap. The clipboard work lives in one method, copyToClipboard, used by all three copy entries, and it takes the context field that onReplyClick refreshes, not the context that first built a dialog.

Callers are not affected. ClassLifeAdapter creates the presenter with the empty constructor and hands itself over through setAdapter, and neither changes. showDeleteMenu gains a parameter, but it is private and called from one spot. The comments that speak of a delete-only menu, of three entries with matching indexes and of a single item become false and have to be reworded together with the code, as does the summary at the top.

A test should pin down the entry lists for these taps: a link with extra text and a bare link, each for the author and for someone else, and an own plain reply with and without text. It should then click every entry and check that the clipboard holds the link or the full text, and that delete fires only from the delete entry. The most valuable sequence is an author's reply followed by someone else's on the same presenter, because the dialog is reused: the second menu must carry no delete entry, and its copy entries must give the second reply's text. A plain reply by someone else must still go directly to the quick reply with no menu.

@@ -2,19 +2,22 @@
  * Handles taps on replies in the class timeline list. Name taps build a chat intent for the reply
  * author or the quoted member and let IntentHelper set the chat activity class. A reply tap stores
  * the reply, its timeline item and its position in fields, then branches on whether the reply
- * contains a URL. Without a URL, the user's own reply gets a delete-only menu and any other reply
- * opens QuickReplyActivity. With a URL, a menu offers reply, open link and, for the author only,
- * delete. A successful delete removes the reply from the timeline item and refreshes the adapter,
- * so setAdapter must be called before a delete completes.
+ * contains a URL. Without a URL, the user's own reply gets a menu with delete and copy, and any
+ * other reply opens QuickReplyActivity. With a URL, a menu offers reply, open link, copy link, copy
+ * text and, for the author only, delete. A successful delete removes the reply from the timeline
+ * item and refreshes the adapter, so setAdapter must be called before a delete completes.
  */
 package com.ralvodor.v3.present;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvodor.R;
 import com.ralvodor.activity.QuickReplyActivity;
@@ -39,15 +42,28 @@
 public class ReplyPresenter implements ReplyAdapter.ReplyListener {
 
     /**
+     * What an entry of the reply menu does. The index of an entry varies with the tapped reply.
+     */
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_OPEN_LINK = 1;
+    private static final int ACTION_COPY_LINK = 2;
+    private static final int ACTION_COPY_TEXT = 3;
+    private static final int ACTION_DELETE = 4;
+
+    /**
      * Set by onReplyClick and used by both menus and by the delete request.
      */
     private Context context;
     private BottomMenuDialog replyDialog;
     private BottomMenuDialog actionDialog;
     /**
-     * Shared item list of the reply menu, changed on each show to add or drop the delete entry.
+     * Shared item list of the reply menu, refilled on each show to fit the tapped reply.
      */
     private ArrayList<String> menuItems;
+    /**
+     * Action code of each entry in menuItems, at the same index.
+     */
+    private ArrayList<Integer> menuActions;
 
     /**
      * State of the most recent reply tap; the menu listeners read these fields, so they always act
@@ -115,7 +131,7 @@
             boolean myself = LocalPrefs.getString("openid", "")
                     .equals(reply.memberid);
             if (myself) {
-                showDeleteMenu(context, reply.checkinid, reply.replyid);
+                showDeleteMenu(context, reply.checkinid, reply.replyid, reply.content);
             } else {
                 openQuickReply(position, context, reply.replyid, reply.nick, checkinId,
                         timelineId, reply);
@@ -171,16 +187,18 @@
         // taps.
         if (replyDialog == null) {
             replyDialog = new BottomMenuDialog(this.context);
-            // Room for three entries whose indexes match the switch below: 0 reply, 1 open link, 2
-            // delete.
-            menuItems = new ArrayList<>(3);
-            menuItems.add(context.getString(R.string.reply));
-            menuItems.add(context.getString(R.string.webview_openurl));
+            // Room for every action; both lists are filled below on each show.
+            menuItems = new ArrayList<>(5);
+            menuActions = new ArrayList<>(5);
             replyDialog.setItemClickListener(new BottomMenuDialog.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    switch (position) {
-                        case 0:
+                    // An index without an entry does nothing.
+                    if (position < 0 || position >= menuActions.size()) {
+                        return;
+                    }
+                    switch (menuActions.get(position)) {
+                        case ACTION_REPLY:
                             // Reads the fields rather than parameters, so it replies to the last
                             // tapped reply and its timeline item.
                             openQuickReply(ReplyPresenter.this.position, context,
@@ -188,13 +206,19 @@
                                     replyData.nick, classChatItem.checkinid,
                                     classChatItem.timelineid, replyData);
                             break;
-                        case 1:
+                        case ACTION_OPEN_LINK:
                             // content is the URL extracted in onReplyClick, so this opens that
                             // link.
                             AppRouter.createIntent(context, content);
                             break;
-                        // Index 2 exists only when the author's delete entry was appended.
-                        case 2:
+                        case ACTION_COPY_LINK:
+                            copyToClipboard(content);
+                            break;
+                        case ACTION_COPY_TEXT:
+                            copyToClipboard(replyData.content);
+                            break;
+                        // Present only in the menu of the reply's author.
+                        case ACTION_DELETE:
                             if (replyData != null) {
                                 deleteReply(context, replyData.checkinid, replyData.replyid);
                             }
@@ -204,58 +228,87 @@
             });
         }
 
-        // Only the author of a reply gets the delete entry
-        String deleteMenu = context.getString(R.string.delete);
+        // Starting from empty lists keeps entries of an earlier reply out of the reused dialog.
+        menuItems.clear();
+        menuActions.clear();
+        addMenuItem(R.string.reply, ACTION_REPLY);
+        addMenuItem(R.string.webview_openurl, ACTION_OPEN_LINK);
+        addMenuItem(android.R.string.copyUrl, ACTION_COPY_LINK);
+        // For a reply that is nothing but its link, both copy entries would do the same.
+        if (!content.equals(replyData.content.trim())) {
+            addMenuItem(android.R.string.copy, ACTION_COPY_TEXT);
+        }
+        // Only the author of a reply gets the delete entry, always last
         boolean mySelf = LocalPrefs.getString("openid", "")
                 .equals(replyData.memberid);
-        // Adding only when missing and removing only when present keeps at most one delete entry,
-        // always last. An author's tap gives [reply, open, delete]; a later tap on someone else's
-        // reply shrinks the list back to two.
         if (mySelf) {
-            if (!menuItems.contains(deleteMenu)) {
-                menuItems.add(deleteMenu);
-            }
-        } else {
-            if (menuItems.contains(deleteMenu)) {
-                menuItems.remove(deleteMenu);
-            }
+            addMenuItem(R.string.delete, ACTION_DELETE);
         }
         replyDialog.setItems(menuItems);
         replyDialog.show();
     }
 
+    /**
+     * Appends an entry to the reply menu, keeping label and action at the same index.
+     */
+    private void addMenuItem(int labelRes, int action) {
+        menuItems.add(context.getString(labelRes));
+        menuActions.add(action);
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows it briefly as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.reply), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showDeleteMenu(Context context,
                                 final String checkinid,
-                                final String replyid) {
-
-        // Built once; later calls reuse the dialog and only overwrite the ids on its listener.
+                                final String replyid,
+                                final String text) {
+
+        // Built once; later calls reuse the dialog and overwrite its items and the listener's
+        // fields.
         if (actionDialog == null) {
             actionDialog = new BottomMenuDialog(context);
-            ArrayList<String> items = new ArrayList<>(1);
-            items.add(context.getString(R.string.delete));
-            actionDialog.setItems(items);
             deleteListener = new ReplyDeleteListener();
             actionDialog.setItemClickListener(deleteListener);
         }
-        // The ids are updated before showing, so item 0 deletes the reply that was just tapped.
+        ArrayList<String> items = new ArrayList<>(2);
+        items.add(context.getString(R.string.delete));
+        // A reply without text has nothing to copy.
+        if (!TextUtils.isEmpty(text)) {
+            items.add(context.getString(android.R.string.copy));
+        }
+        actionDialog.setItems(items);
+        // The fields are updated before showing, so the items act on the reply that was just
+        // tapped.
         deleteListener.checkinId = checkinid;
         deleteListener.replyId = replyid;
+        deleteListener.text = text;
         actionDialog.show();
     }
 
     /**
-     * Holds the target ids in mutable fields so that one listener instance can serve every
-     * delete-only menu.
+     * Holds the target ids and text in mutable fields so that one listener instance can serve
+     * every menu of the user's own replies without a URL.
      */
     private class ReplyDeleteListener extends BottomMenuDialog.ItemClickListener {
         public String checkinId;
         public String replyId;
+        public String text;
 
         @Override
         public void onItemClick(View view, int position) {
-            // The menu has a single item, so only position 0 triggers the delete.
+            // Position 0 is delete; position 1 is copy and exists only when there is text.
             if (position == 0) {
                 deleteReply(ReplyPresenter.this.context, checkinId, replyId);
+            } else if (position == 1) {
+                copyToClipboard(text);
             }
         }
     }
